Constructing a service with a name other than "Echo", "Payment" or "Query" fails with a bare NullPointerException from the constructor. The exception names neither the cause nor the offending value, and the comment treats this as expected. An unrecognised service name should be rejected at once with an IllegalArgumentException that names the bad value. Matching should stay case-insensitive, and valid names should behave exactly as they do today.

Today the constructor calls createTransport and then createStatus. Each method walks an if/else-if chain over the three known service names with equalsIgnoreCase. When nothing matches, the chain just ends and leaves the field null. The constructor then calls transport.setApiVersion on that null field. The result is a NullPointerException with no message, thrown from a line that has nothing to do with the service name. The comment above the constructor says this outright. So the behaviour is known, but it is still a failure: a typo in a subclass or a new service added on only one side of the chain shows up as an anonymous null dereference and not as a clear error.

I want each factory method to end its chain with a final else that throws IllegalArgumentException carrying the name it was given. Putting the check inside createTransport and createStatus, and not as a separate check in the constructor, keeps the list of accepted names in one spot per field. Each chain then decides for itself what it accepts. If someone later adds a fourth service to one chain and forgets the other, the second chain fails loudly instead of leaving status null. That null would otherwise only surface later, in getStatusCode, getStatusDesc or process. In the constructor, createTransport runs first, so for a bad name the exception comes from there. The throw in createStatus is still worth having because the two chains can drift apart. The constructor comment has to be rewritten, because it currently describes the NullPointerException path, which no longer happens.

For example, a subclass calling the constructor with "Refund" currently dies at transport.setApiVersion with a NullPointerException and no message. With the new lines it gets IllegalArgumentException("Unknown service name: Refund") from createTransport, before any setter runs. A name like "QUERY" still matches case-insensitively and builds a QueryMessage and a QueryStatus, exactly as now. Echo probably passes "Echo" into its constructor, and Payment and Query probably pass their own names, so none of them reach the new branch. The fields they read through getStatusCode and getStatusDesc are set as before.

A null service name is a separate case. equalsIgnoreCase is called on serviceName itself, so null still throws NullPointerException on the first comparison. I am leaving that alone because the task is about unrecognised names, not missing ones. IllegalArgumentException is unchecked, so neither method needs a throws clause and the constructor signatures stay the same. The two-argument constructor delegates through this( serviceName ), so it gets the same rejection before setServerURL is reached.

A test should build a throwaway subclass with an unknown name and assert an IllegalArgumentException whose message contains that name. It should also construct with a mixed-case known name and check that getApiVersion returns the version string, which shows the transport was created and prepared as before.

@@ -47,8 +47,9 @@
    private static final long STATUS_SERVER_ERROR = 580;
 
    /**
-    * The transport must exist before setApiVersion(). An unrecognised service name leaves it null,
-    * and this line then throws NullPointerException.
+    * The transport must exist before setApiVersion(). createTransport() and createStatus() reject
+    * an unrecognised service name with IllegalArgumentException, so both fields are set by the
+    * time this line runs.
     */
    Service( String serviceName )
    {
@@ -88,6 +89,9 @@
          this.transport = new PaymentMessage();
       else if( serviceName.equalsIgnoreCase( "Query" ) )
          this.transport = new QueryMessage();
+      else
+         // Fail here with the offending name rather than leaving transport null.
+         throw new IllegalArgumentException( "Unknown service name: " + serviceName );
    }
 
    void createStatus( String serviceName )
@@ -98,6 +102,9 @@
          this.status = new PaymentStatus();
       else if( serviceName.equalsIgnoreCase( "Query" ) )
          this.status = new QueryStatus();
+      else
+         // Kept in step with createTransport() so status is never left null either.
+         throw new IllegalArgumentException( "Unknown service name: " + serviceName );
    }
 
    /*
